Reviewing a long assessment means tapping "next" repeatedly to reach a particular question, and nothing shows the learner's overall outcome question by question. Worse, a question the learner answered correctly and a question they skipped look identical: in both the correct option is green and no option is red. I would like tapping the question counter ("3/5") to open a list of all questions, each marked Correct, Incorrect or Not answered, with the current one highlighted. Picking an entry should jump straight to that question, with the arrows and close button behaving as usual.

Navigation today is strictly linear. The previous and next arrows change currentQuestionIndex by one and call setupView, which reads the question through questionIDList and modelReviewOptionMap, fills the counter with currentIndex + "/" + total, and then sets isPrevDisabled, isNextDisabled and the close button for the new position. In an assessment of twenty questions, reaching the last one takes nineteen taps on the next arrow.

The option marking has a blind spot too. The adapter checks isCorrectAnswer first, so a correct option is green whether or not the learner picked it. Only a wrong option with selected answer "Yes" turns red. If the learner picked the right answer, the screen shows one green row. If they skipped the question, it also shows one green row. From the review alone a learner cannot tell which questions they got right.

The counter is the obvious entry point. It already shows the position and total, and it has no click behaviour yet. I will give mQuestionNumber a click listener that opens a single-choice dialog with one line per question, built as "Q" plus the one-based position, then " - ", then a result label. The current question is pre-checked. Choosing an entry dismisses the dialog, sets currentQuestionIndex to that position and calls setupView. setupView already recomputes the arrow flags and drawables from currentQuestionIndex and shows the close button on the last question, so the jump needs no extra bookkeeping. If the chosen entry equals the current index, I skip the redraw.

For the dialog I use the platform android.app.AlertDialog and android.R.string.cancel for the negative button. ActivityBase probably extends an AppCompat activity, but I cannot be sure its theme is one the appcompat dialog requires, and the project's string resources may not hold a cancel label. The platform classes avoid both risks. DialogInterface is already imported for the read-more dismiss listener, so only the AlertDialog import is new. The title "Go to question" and the result words are hard-coded, like the existing content-type labels such as "Objective" and "Watch Video & Answer".

The result label is derived per question from its option rows in modelReviewOptionMap. An option counts as picked when "Yes".equalsIgnoreCase(getSelectedAnswer()). I call it that way round on purpose: the adapter calls getSelectedAnswer().equalsIgnoreCase("Yes"), which needs the value to be non-null, but the picker has to walk the rows of correct options too, and their selected answer may be null. If no row is picked, the label is "Not answered". If every row's picked state equals its isCorrectAnswer value, the label is "Correct". Otherwise it is "Incorrect". Requiring an exact match of the picked set against the correct set also covers questions with several correct options: missing one correct option or adding one wrong option both count as incorrect.

Two examples. Suppose a question has two rows: A correct with selected answer "Yes", and B not correct with "No". Today the review shows A green and B unmarked. The new label is "Correct", because both rows match. Now suppose A is correct with "No" and B is not correct with "No". Today the screen looks exactly the same, A green and B unmarked. The new label is "Not answered". A third case: A correct with "No", B not correct with "Yes". B is red on screen, and the label is "Incorrect" because A is unpicked although correct.

The picker does nothing before data arrives. questionIDList is empty until onResponse groups the rows, so with a total of zero the method returns early. That covers a tap while the progress bar is still showing, the offline path where no request is made, and a 204 response. The dialog offers positions 0 to total minus one only, which is the same range the arrow flags protect. Still, I let the label helper return "Not answered" if the lookup yields no list. That case should not occur, because every position in questionIDList was added alongside an entry in modelReviewOptionMap. The guard keeps the dialog from failing if that ever changes.

I also considered letting the picker reuse the arrow flags, moving step by step to the target. That would be pointless, because setupView derives everything from the index. I also considered putting the result into the counter text itself, for example "3/5 Correct". That would change text that exists today, and it still would not solve the navigation problem. A separate dialog leaves the counter's format exactly as it is.

Comments need mending in two places. The class header says the previous and next buttons change the index. It should also mention that tapping the counter lists the questions and jumps to the one chosen. The comment on isPrevDisabled and isNextDisabled says the arrow handlers keep the index within 0 to count minus one. I will add that the picker bypasses these flags but only offers positions in that same range. The close-button comment stays true: setupView still only makes the button visible, and a jump to the last question shows it just as the next arrow would.

Nothing changes for callers. The intent extras read in onCreate, the request sent by getReviewQuestion, the grouping loop and setupView stay as they are. The launching activity constructs the intent the same way. The adapter's marking of options is unchanged, so the per-option colours look exactly as before. The only visible difference is that the counter is now tappable.

A test should load a response with three questions: one answered exactly right, one with a wrong pick, and one with no row marked "Yes". It should check that the labels read "Q1 - Correct", "Q2 - Incorrect" and "Q3 - Not answered". Choosing the third entry from index 0 should give currentQuestionIndex 2, the counter "3/3", next disabled and the close button visible. Choosing the first entry from there should disable previous again. A question with two correct options where only one is picked should read "Incorrect". Tapping the counter before the response arrives should open nothing.

@@ -6,10 +6,12 @@
  * grouped into a map from question id to its options and a map from position to id, which
  * setupView reads through currentQuestionIndex to fill the header, media area and option list. The
  * previous and next buttons change that index and call setupView again, guarded by flags that
- * setupView itself sets.
+ * setupView itself sets. Tapping the question counter lists every question with the learner's
+ * result and jumps to the one chosen.
  */
 package com.zennenor.eshiksha.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -152,7 +154,8 @@
 
     /**
      * setupView sets these to match the current position, and the arrow handlers check them before
-     * moving, which keeps the index within 0 to count minus one once data is shown.
+     * moving, which keeps the index within 0 to count minus one once data is shown. The question
+     * picker bypasses them but only offers positions in that same range.
      */
     private boolean isPrevDisabled = false;
     private boolean isNextDisabled = false;
@@ -326,6 +329,15 @@
                     currentQuestionIndex++;
                     setupView();
                 }
+            }
+        });
+
+        // Tapping the counter opens a list of all questions with the learner's result for each,
+        // and choosing one jumps straight to it.
+        mQuestionNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQuestionPicker();
             }
         });
 
@@ -442,6 +454,67 @@
     }
 
     /**
+     * Lists every question as "Q" plus its number and result, with the current one checked.
+     * Choosing an entry sets currentQuestionIndex to that position and redraws through setupView,
+     * which also updates the arrow flags. Nothing opens before the review has loaded.
+     */
+    private void showQuestionPicker() {
+        int total = questionIDList.size();
+        if (total == 0) {
+            return;
+        }
+
+        String[] labels = new String[total];
+        for (int position = 0; position < total; position++) {
+            labels[position] = "Q" + (position + 1) + " - " + getQuestionResultLabel(position);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AssessmentReviewActivity.this);
+        builder.setTitle("Go to question");
+        builder.setSingleChoiceItems(labels, currentQuestionIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != currentQuestionIndex) {
+                    currentQuestionIndex = which;
+                    setupView();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Derives the learner's result for the question at the given position from its option rows:
+     * "Not answered" when no row has selected answer "Yes", "Correct" when the picked rows are
+     * exactly the correct ones, and "Incorrect" otherwise.
+     */
+    private String getQuestionResultLabel(int position) {
+        ArrayList<ModelAssessmentReview> options = modelReviewOptionMap.get(questionIDList.get(position));
+        if (options == null) {
+            return "Not answered";
+        }
+
+        boolean anyPicked = false;
+        boolean allMatch = true;
+        for (ModelAssessmentReview option : options) {
+            boolean picked = "Yes".equalsIgnoreCase(option.getSelectedAnswer());
+            if (picked) {
+                anyPicked = true;
+            }
+            if (picked != option.isCorrectAnswer()) {
+                allMatch = false;
+            }
+        }
+
+        if (!anyPicked) {
+            return "Not answered";
+        }
+        return allMatch ? "Correct" : "Incorrect";
+    }
+
+    /**
      * Renders the question at currentQuestionIndex, reading the question-level fields (text,
      * content type, media path) from the first option row of its group. Any exception, such as a
      * position with no entry, is caught and leaves the screen as it was.
